The 1.18 packet handler spells out several conversion rules twice. Login and respawn each work out the reported dimension index and the ultrawarm flag for themselves, window contents and single slot updates each map item stacks on their own, and the two height values of a dimension tag are read by the same expression written out twice. A rule corrected in one place can easily be missed in the other, leaving the client with inconsistent state. Each rule should exist once and serve every packet that needs it, with the resulting wrappers, failures and ordering exactly as today.

The handler turns clientbound packets into neutral wrappers, and several of those translations depend on a small rule rather than a plain field copy. Three of these rules are written out in full wherever they are needed: how a world name becomes a dimension index, how the ultrawarm flag is decided, and how a protocol item becomes a WrappedItemStack. A fourth, reading an optional integer from the dimension tag, appears twice on neighbouring statements.

The login and respawn branches are the clearest case. Both look up packet.worldName in dimensions, append it when indexOf gives -1, and pass worldIndex - 1 to the wrapper. Both then evaluate the same long expression for ultrawarm, with its fallback to the name. If I ever adjust one, say to recognise another tag type, a player who logs into a world and a player who respawns into it get different answers for the same dimension.

The inventory branches have the same weakness on a smaller scale. Full container content and single slot updates both index items by item.id and build a WrappedItemStack from the mapped pair, the amount, the nbt and the raw id. That raw id matters, because windowClick sends it back to the server. The two constructions have to agree argument for argument, yet nothing beyond careful copying makes them do so.

I want one private function per rule, inside this class. dimensionIndexOf owns the lookup, the append and the subtraction. isUltrawarm owns the byte test and the fallback. wrapItemStack owns the item mapping, and readIntTag owns the presence check, the cast and the default. The branches then read as a list of what goes into each wrapper, and the explanatory comments sit beside the rule they explain.

I consider a single function returning both the index and the flag, since login and respawn need the pair together. That requires a Pair or a small holder type which both branches immediately take apart again, and it ties together two questions that are independent. Two plain functions are shorter and keep each answer readable at the call. Moving the rules into the base class is another option, but the tag and item types here belong to the 1.18 protocol packages, so I leave that alone.

The order of steps deserves care. Login looks up the world before calling updateDimensionType, while respawn does it afterwards. An existing comment says the order does not matter because the steps touch different state, which holds when both succeed. If the tag cast throws, though, login has already remembered the new name and respawn has not. I keep a local worldIndex in login so that even this failure leaves the same state behind, and the comment remains true.

Null world names also need checking. Today indexOf receives packet.worldName as it comes, finds nothing for null, and the add call then fails on the non-null assertion. With the helper taking a plain String, the assertion moves to the call, so the failure is the same NullPointerException and dimensions is still untouched. In login it still happens before the dimension update, and in respawn still after it.

The ultrawarm expression only asserts the name when the byte is absent, whereas the new call asserts it every time. That is not a visible difference, because in both branches the index is computed first, and a null name has already thrown by then. The safe cast to ByteTag stays, so a tag of another type still counts as missing and falls through to the name comparison.

Take a login for minecraft:the_end on a fresh handler. The seed list puts it at position 2, so the present lines pass 2 - 1, which is 1. dimensionIndexOf returns 1 for the same name. For an unknown minecraft:mining, indexOf gives -1, the size is 3, the name is appended and the wrapper receives 2. A later respawn into it finds position 3 and again reports 2, since both branches still share the one dimensions list.

For the flag, a dimension tag without an ultrawarm byte and the name minecraft:the_nether gives true, because the part after the colon matches the_nether. With the byte present and zero, the same name gives false, as the tag wins over the name. Both results hold before and after, and they are worth keeping in mind because the fallback is the piece most likely to be altered in only one copy.

The height values follow the same pattern. With min_y as an IntTag of -64 and height as one of 384, the present statements yield -64 and 384, and readIntTag yields the same through its contains check. With neither tag, the defaults 0 and 256 are passed in by the caller. I keep the hard cast to IntTag instead of softening it to a safe one: a wrongly typed tag throws today, and quietly substituting a default would be a change of behaviour that does not belong here.

For items, an empty slot is null and has to stay null, so wrapItemStack accepts and returns nullable types and exits early. A filled slot with id 5 and amount 3 is looked up at index 5, and the wrapper carries the two mapped parts, then 3, the nbt and 5 again. In both branches stateId is assigned before any mapping takes place, and I leave that order in place, so an id missing from the table still fails only after the new state id is stored.

Nothing changes for callers. The constructor keeps its three parameters, so the factory that returns PacketHandler_v1_18(p1, p2, p3) compiles and behaves as it does now, and all four functions are private. The handlers for 1.18.1 and 1.18.2 probably repeat some of these rules as well, but they are separate classes and I leave them for their own work. The comment on dimensions speaks of a subtraction in the login and respawn branches, so it has to point to dimensionIndexOf instead.

A test should feed equivalent login and respawn packets through getPacketWrapper and compare the index and flag, covering a seeded name, an unknown name seen twice, and the ultrawarm byte set, zero and absent. A second one should send the same stack through a content packet and a slot packet and expect equal fields, with null staying null. A third should pin minY for a tag with min_y and for one without it.

@@ -174,6 +174,17 @@
     }
 
     /**
+     * Maps a protocol stack to its wrapper, or an empty slot (null) to null. A filled one is looked
+     * up in items by its protocol id, which is also kept as the last argument so windowClick can
+     * send it back.
+     */
+    private fun wrapItemStack(item: ItemStack?): WrappedItemStack? {
+        if (item == null) return null
+        val mappedItem = items[item.id]
+        return WrappedItemStack(mappedItem.first, mappedItem.second, item.amount, item.nbt, item.id)
+    }
+
+    /**
      * Sends only the on-ground flag, with no position or rotation.
      */
     override fun sendFlying(onGround: Boolean, horizontalCollision: Boolean) {
@@ -369,14 +380,22 @@
         }
     }
 
+    /**
+     * Reads an integer from the dimension tag, giving default only when the name is absent; a tag
+     * of another type is not replaced by the default but fails the cast.
+     */
+    private fun readIntTag(dimension: CompoundTag, name: String, default: Int): Int {
+        return if (dimension.contains(name)) (dimension[name] as IntTag).value else default
+    }
+
     private fun updateDimensionType(dimension: CompoundTag) {
         // Kept so cached chunks are only invalidated when the floor moves; a change of height
         // alone keeps them.
         val oldMinY = minY
         // Update minY
-        minY = if (dimension.contains("min_y")) (dimension["min_y"] as IntTag).value else 0
+        minY = readIntTag(dimension, "min_y", 0)
         // Update sectionCount
-        val height = if (dimension.contains("height")) (dimension["height"] as IntTag).value else 256
+        val height = readIntTag(dimension, "height", 256)
         // Counts sections from the one holding minY to the one holding the top block. With minY
         // -64 and height 384: ((384 - 64 - 1) shr 4) + 1 - (-64 shr 4) = 19 + 1 + 4 = 24; with the
         // defaults 0 and 256 it gives 16. A min_y or height tag of another type makes the IntTag
@@ -389,11 +408,31 @@
     }
 
     /**
-     * Seed order fixes the indices reported to wrappers: after the subtraction in the login and
-     * respawn branches, the_nether gives -1, overworld 0 and the_end 1. Unknown world names are
+     * Seed order fixes the indices reported to wrappers: after the subtraction in
+     * dimensionIndexOf, the_nether gives -1, overworld 0 and the_end 1. Unknown world names are
      * appended on first sight, so the first one reports 2 and each repeat reuses its index.
      */
     private val dimensions = mutableListOf("minecraft:the_nether", "minecraft:overworld", "minecraft:the_end")
+
+    /**
+     * Index reported to wrappers for a world name; a name not seen before is added to dimensions.
+     */
+    private fun dimensionIndexOf(worldName: String): Int {
+        var worldIndex = dimensions.indexOf(worldName)
+        if (worldIndex == -1) {
+            worldIndex = dimensions.size
+            dimensions.add(worldName)
+        }
+        return worldIndex - 1
+    }
+
+    /**
+     * True when the dimension tag holds a nonzero ultrawarm byte; without that ByteTag it falls
+     * back to the name, so minecraft:the_nether becomes the_nether after the colon and gives true.
+     */
+    private fun isUltrawarm(dimension: CompoundTag, worldName: String): Boolean {
+        return (dimension["ultrawarm"] as? ByteTag)?.value?.let { it.toInt() != 0 } ?: (worldName.substringAfter(':') == "the_nether")
+    }
 
     /**
      * Returns null for packet types not listed, for player list actions other than add, remove and
@@ -410,38 +449,25 @@
                 // The lookup runs before the dimension update here and after it in the respawn
                 // branch; the two steps touch different state, so the order between them does not
                 // matter.
-                var worldIndex = dimensions.indexOf(packet.worldName)
-                if (worldIndex == -1) {
-                    worldIndex = dimensions.size
-                    dimensions.add(packet.worldName!!)
-                }
+                val worldIndex = dimensionIndexOf(packet.worldName!!)
 
                 // Sets sectionCount and minY, so it has to run before any chunk of the new world
                 // is decoded.
                 updateDimensionType(packet.dimension)
 
-                // The third argument is true when the dimension tag holds a nonzero ultrawarm
-                // byte; without that ByteTag it falls back to the name, so minecraft:the_nether
-                // becomes the_nether after the colon and gives true.
                 WrappedServerJoinGamePacket(
                     packet.entityId,
-                    worldIndex - 1,
-                    (packet.dimension["ultrawarm"] as? ByteTag)?.value?.let { it.toInt() != 0 } ?: (packet.worldName!!.substringAfter(':') == "the_nether")
+                    worldIndex,
+                    isUltrawarm(packet.dimension, packet.worldName!!)
                 )
             }
             is ClientboundRespawnPacket -> {
                 // Respawn can switch dimensions, so the height data is refreshed just as on login.
                 updateDimensionType(packet.dimension)
 
-                var worldIndex = dimensions.indexOf(packet.worldName)
-                if (worldIndex == -1) {
-                    worldIndex = dimensions.size
-                    dimensions.add(packet.worldName!!)
-                }
-
                 WrappedServerRespawnPacket(
-                    worldIndex - 1,
-                    (packet.dimension["ultrawarm"] as? ByteTag)?.value?.let { it.toInt() != 0 } ?: (packet.worldName!!.substringAfter(':') == "the_nether")
+                    dimensionIndexOf(packet.worldName!!),
+                    isUltrawarm(packet.dimension, packet.worldName!!)
                 )
             }
             is ClientboundPlayerInfoPacket -> {
@@ -529,22 +555,12 @@
                 // Stored before mapping, so the next click or drop carries the id of this
                 // snapshot.
                 stateId = packet.stateId
-                // Empty slots stay null; each filled one is mapped through items by its protocol
-                // id, which is also kept as the last argument so windowClick can send it back.
-                WrappedServerWindowItemsPacket(packet.containerId, packet.items.map {
-                    it?.let { item ->
-                        val mappedItem = items[item.id]
-                        WrappedItemStack(mappedItem.first, mappedItem.second, item.amount, item.nbt, item.id)
-                    }
-                })
+                WrappedServerWindowItemsPacket(packet.containerId, packet.items.map { wrapItemStack(it) })
             }
             is ClientboundContainerSetSlotPacket -> {
                 // Slot updates refresh stateId the same way as full content updates.
                 stateId = packet.stateId
-                WrappedServerSetSlotPacket(packet.containerId, packet.slot, packet.item?.let { item ->
-                    val mappedItem = items[item.id]
-                    WrappedItemStack(mappedItem.first, mappedItem.second, item.amount, item.nbt, item.id)
-                })
+                WrappedServerSetSlotPacket(packet.containerId, packet.slot, wrapItemStack(packet.item))
             }
             is ClientboundSetCarriedItemPacket -> WrappedServerPlayerChangeHeldItemPacket(packet.slot)
             is ClientboundPingPacket -> {
